Importing a ZIP archive from the GPX folder only ever brings in the first GPX track it contains. Any further tracks in the same archive are silently ignored. Media or custom maps that belong to them are not extracted either. The archive is still marked as imported, so those tracks can never be recovered by a later scan. Every track in an archive should become its own trip, with its media and maps extracted. If any track in the archive cannot be read, the archive should fail as a whole and stay eligible for a later import.

Today scanForZip handles an archive in two passes over the same file. The first pass walks the entries with a ZipInputStream and stops at the first entry whose name ends in ".gpx". It parses that entry with Trip.fromGPX and then breaks out of the loop, whether or not the parse worked. The second pass reopens the archive and extracts every non-GPX entry. Each one is matched against that single trip's custom maps (for ".mbtiles") or its point-of-interest media. Finally the trip is saved and the archive is recorded through insertToImportedTripsTable under the trip's id.

The weakness is the unconditional break, together with the single Trip variable it feeds. An archive holding several tracks yields exactly one trip. The media belonging to the other tracks has no matching filename in that one trip, so getMediaOutputFile returns null and the entry is skipped. Worse, the archive is then marked as imported. Every later scan calls hasBeenImported(file) first and skips it, so the remaining tracks are lost for good rather than merely delayed.

Take an archive with "day1.gpx", then "day2.gpx", then "media/photo1.jpg", where only a point in day2 refers to photo1.jpg. Today day1 is parsed and the loop breaks. photo1.jpg is offered to day1, finds no match and is not written. day1 is saved, the success toast appears and the archive is marked. day2 and its photo never arrive. After the change, both entries are parsed into a list of two trips. photo1.jpg is offered to day1 and then to day2, matches there, and is written to a fresh media output file that day2's media now points at. Both trips are saved, and one success toast names the archive.

I keep the two-pass structure and the ZipInputStream/ZipFile pairing rather than rewriting the walk around ZipFile.entries(). The passes already have exactly the failure semantics I want to preserve. An exception while opening or walking the archive in the first pass discards the result silently. A parse failure publishes a failure. An exception during extraction publishes a failure and drops the result. Switching the walk would also change the order in which entries are visited from local-header order to central-directory order, which is an unrelated difference. So the change is to widen the single trip into a list and thread that list through the places that used the trip.

In the first pass, the loop now continues past non-GPX entries instead of nesting, and it no longer breaks after the first track. Each ".gpx" entry gets its own local Trip. I reset the shared "is" variable to null before each entry. Otherwise a failing getInputStream on a later entry would leave the finally block closing the previous entry's stream a second time. A parsed trip is added to the list only when fromGPX returns something. A null result is skipped, which matches today, where a null trip simply meant nothing was saved.

Failure handling needs a decision now that there can be several tracks. I could save the tracks that parsed and report the others. But the archive is recorded as a whole, so the broken track would be marked imported and never retried. Instead, any parse failure publishes the failure once, sets the list to null and breaks. Nothing from the archive is saved, and it stays unmarked for a later scan. This mirrors how the second pass already treats extraction errors: one bad entry drops the trip.

The second example shows the behavioural difference. Take an archive whose "day2.gpx" is malformed, after a good "day1.gpx". Today only day1 is looked at, so day1 is saved with a success toast and day2 is never noticed. With the change, the parse of day2 throws, a failure toast for the archive appears, nothing is saved and the archive is not marked. That is one case where an archive that used to import now does not. It is what the task asks for, because it stops a broken track from being silently buried.

The outer catch of the first pass and the catch of the second pass both switch from clearing the trip to clearing the list, with their comments adjusted. The guard before the second pass becomes "list is non-null and non-empty". An archive without any ".gpx" entry therefore still saves and reports nothing, as today. The inner save check only needs non-null, because a list reaching it was already non-empty and extraction only ever nulls it.

For matching, I add a small private helper that offers an entry name to each trip in turn. It calls getCustomMapOutputFile for ".mbtiles" names and getMediaOutputFile otherwise, and returns the first non-null output file. The two existing helpers keep their per-trip signatures and behaviour. They still return on the first matching point or map and still repoint that object in place. So an entry is extracted once, for the first trip in archive order whose filename contains it. If two trips refer to the same file name, only the first is repointed. That matches how a single trip already handles two points sharing a name.

Saving loops over the list and calls saveTrip for each trip. The archive is recorded with one insertToImportedTripsTable call under the first trip's id, taken after saving, as today. I deliberately avoid inserting one row per trip for the same file. The imported-trips table is probably keyed or at least queried by file, and repeated rows for one file could collide or change what hasBeenImported sees. Keeping a single row per archive leaves that stored format unchanged; how the table is keyed still has to be checked. The progress contract also stays the same: one publishProgress of the archive's name plus a Boolean. onProgressUpdate's casts keep working, and a single-track archive produces exactly the toast it produces today.

Util.checkForLowMemory stays where it is, once per archive considered. Parsing several tracks does hold more trips in memory at once than before. Even so, the trips have to stay alive until media extraction finishes, because extraction mutates them, so they cannot be released earlier.

The file header comment describes the first pass as parsing only the first entry and the save as recording under "the new trip's id". Both become false, so I rewrite that paragraph to describe per-entry trips, whole-archive failure and the single record under the first trip's id. The other comments I touch are the ones about clearing "the trip" and the extraction comment about which entries are matched. The comment on reopening the archive for the second pass stays accurate.

Imports need java.util.ArrayList and java.util.List. Nothing else changes for callers. The task is still constructed with a Context and run through execute(), and its results still surface only as toasts and saved trips.

A test should build an archive with two GPX entries and a media entry referenced only by the second track. After the task runs, it should find two new trips, with the second trip's media pointing at an existing extracted file. A second case should place a malformed GPX after a valid one. That run should add no trips, and the archive should still report as not imported, so that fixing the file and rerunning imports both. A single-track archive should behave exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Imports trips from the GPX folder in the background: loose .gpx files are parsed and saved
  * first, then .zip archives are scanned. A file is skipped when the trip manager says it has
- * already been imported, and after each successful save it is recorded in the imported-trips table
- * under the new trip's id. For an archive, a first pass parses only the first .gpx entry into a
- * trip. A second pass extracts the other entries to fresh output files and repoints the trip's
- * media or custom map filenames at them before the trip is saved. Each result is sent through
- * publishProgress as a file name plus a success flag, and onProgressUpdate shows it as a toast on
- * the UI thread.
+ * already been imported. A loose file is recorded in the imported-trips table under its new trip's
+ * id after it is saved. For an archive, a first pass parses every .gpx entry into its own trip, and
+ * an entry that fails to parse drops the whole archive. A second pass extracts the other entries
+ * to fresh output files and repoints the media or custom map filenames of whichever trip refers to
+ * them. All trips are then saved, and the archive is recorded once, under its first trip's id.
+ * Each result is sent through publishProgress as a file name plus a success flag, one per loose
+ * file or archive, and onProgressUpdate shows it as a toast on the UI thread.
  */
 package com.welvavex.mobile.android.tasks;
 
@@ -32,6 +33,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -139,7 +142,9 @@
 				InputStream is = null;
 				ZipInputStream zis = null;
 				ZipEntry ze = null;
-				Trip trip = null;
+				// Every .gpx entry of the archive becomes its own trip. The list is set to null
+				// when the archive has to be dropped, so nothing from it is saved.
+				List<Trip> trips = new ArrayList<Trip>();
 				try
 				{
 					// The ZipFile supplies the entry contents, while the ZipInputStream opened on
@@ -150,37 +155,49 @@
 					while ((ze = zis.getNextEntry()) != null)
 					{
 						String entryName = ze.getName();
-						if (entryName.endsWith(".gpx"))
-						{
-							try
-							{
-								is = zf.getInputStream(ze);
-								trip = Trip.fromGPX(Utils.getApplicationContext(), is);
-							}
-							catch (Exception io)
-							{
-								io.printStackTrace();
-								publishProgress(file.getName(), false);
-							}
-							finally
-							{
-								if (is != null)
-								{
-									is.close();
-								}
-							}
-							// Only the first .gpx entry is parsed, even if parsing it failed. When
-							// the archive has no .gpx entry, trip stays null, so nothing is saved
-							// or reported.
+						if (!entryName.endsWith(".gpx"))
+						{
+							continue;
+						}
+						Trip trip = null;
+						// Cleared so that a failure to open this entry does not close the
+						// previous entry's stream again.
+						is = null;
+						try
+						{
+							is = zf.getInputStream(ze);
+							trip = Trip.fromGPX(Utils.getApplicationContext(), is);
+						}
+						catch (Exception io)
+						{
+							io.printStackTrace();
+							publishProgress(file.getName(), false);
+							// One unreadable track fails the whole archive, so none of its trips
+							// is saved and the archive is not marked as imported.
+							trips = null;
+						}
+						finally
+						{
+							if (is != null)
+							{
+								is.close();
+							}
+						}
+						if (trips == null)
+						{
 							break;
 						}
+						if (trip != null)
+						{
+							trips.add(trip);
+						}
 					}
 				}
 				catch (Exception io)
 				{
-					// An exception here, such as one from closing the entry stream after a good
-					// parse, discards the trip so it is not saved.
-					trip = null;
+					// An exception here, such as one from closing an entry stream after a good
+					// parse, discards every trip of the archive so none is saved.
+					trips = null;
 					io.printStackTrace();
 				}
 				finally
@@ -216,7 +233,9 @@
 						}
 					}
 				}
-				if (trip != null)
+				// An archive without any .gpx entry leaves the list empty, so nothing is saved or
+				// reported.
+				if (trips != null && !trips.isEmpty())
 				{
 					try
 					{
@@ -233,22 +252,13 @@
 							// map.
 							if (!name.endsWith(".gpx"))
 							{
-								File mediaOutput = null;
-								// Entries ending in .mbtiles are matched against the trip's custom
-								// maps; every other non-GPX entry is matched against
-								// point-of-interest media.
-								if (name.endsWith(".mbtiles"))
-								{
-									mediaOutput = getCustomMapOutputFile(name, trip);
-								}
-								else
-								{
-									mediaOutput = getMediaOutputFile(name, trip);
-								}
+								// Each trip from the archive is offered the entry in turn, so media
+								// and maps belonging to any of them are extracted.
+								File mediaOutput = getOutputFile(name, trips);
 								if (mediaOutput == null)
 								{
-									// An entry that matches no media or map filename is not
-									// extracted.
+									// An entry that matches no media or map filename in any trip
+									// is not extracted.
 									continue;
 								}
 								FileOutputStream fos = null;
@@ -274,9 +284,9 @@
 					catch (Exception io)
 					{
 						io.printStackTrace();
-						// A failure while extracting any entry drops the trip, so the archive is
+						// A failure while extracting any entry drops every trip, so the archive is
 						// not saved or marked as imported.
-						trip = null;
+						trips = null;
 						publishProgress(file.getName(), false);
 					}
 					finally
@@ -313,12 +323,17 @@
 						}
 					}
 
-					if (trip != null)
+					if (trips != null)
 					{
 						// The media and map objects were changed in place by the output-file
-						// helpers, so the saved trip holds the new local paths.
-						SQLiteTripManager.getInstance().saveTrip(trip);
-						((SQLiteTripManager) TripManager.getInstance()).insertToImportedTripsTable(file, trip.getId());
+						// helpers, so the saved trips hold the new local paths.
+						for (Trip trip : trips)
+						{
+							SQLiteTripManager.getInstance().saveTrip(trip);
+						}
+						// The archive is recorded once, under the id of its first trip, so the
+						// imported-trips table keeps a single row per file.
+						((SQLiteTripManager) TripManager.getInstance()).insertToImportedTripsTable(file, trips.get(0).getId());
 
 						publishProgress(file.getName(), true);
 					}
@@ -331,6 +346,34 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Offers an archive entry to each trip in turn and returns the output file from the first trip
+	 * whose media or custom map refers to it, or null when none does. Entries ending in .mbtiles
+	 * are matched against custom maps; every other non-GPX entry is matched against
+	 * point-of-interest media.
+	 */
+	private File getOutputFile(String name, List<Trip> trips)
+	{
+		for (Trip trip : trips)
+		{
+			File output = null;
+			if (name.endsWith(".mbtiles"))
+			{
+				output = getCustomMapOutputFile(name, trip);
+			}
+			else
+			{
+				output = getMediaOutputFile(name, trip);
+			}
+			if (output != null)
+			{
+				return output;
+			}
+		}
+
+		return null;
 	}
 
 	/**
